A video download is lost as soon as its connection breaks. Even if most of the file has arrived, the partial file is removed, the listener gets a failure, and the user starts again from the first byte. On mobile networks that makes long videos hard to save.

A download should survive a short break and carry on from where it stopped, provided the server can supply the rest of the very same file. Parts of different versions must never be joined. If it cannot continue, it should fail as today, though that failure may arrive some seconds later after repeated tries.

Today a download is one request and one response body. The code opens a connection, takes its length, and copies from the input stream to the file until read returns -1. Nothing sits between a failed read and the end of the whole attempt: any IOException from the stream leaves the copy loop, and as the header comment says, on any exception the partly written file is removed. The listener then gets onFailure. The bytes already on disk are perfectly good at that moment, but nobody asks the server for the rest.

HTTP already has what is needed. A Range request asks for the bytes from a given position, and If-Range makes that conditional on the file being unchanged. So I want a small reader that owns the response body, counts the bytes it has handed out, and, when a read breaks, opens a new connection at that position. The copy loop keeps calling read on a buffer and sees one unbroken run of bytes, so neither the loop nor the output stream needs to know that a break happened.

The other route is to keep the partial file after a failure and continue it on the next downloadFile call. That would need the server's version marker stored beside the file, and it would leave unfinished videos in the movies folder under their final names. Resuming inside the same call needs no saved state and keeps the rule that a failed download leaves nothing behind. I also prefer it to wrapping the whole copy in a retry, because then a failed write, such as a full disk, would be retried as if the network were at fault. With the catch inside the reader, only network errors lead to another request.

Joining two parts is only safe if both come from the same version of the file. The reader therefore remembers the ETag of the first response, or Last-Modified when the tag is missing or weak, since a weak tag does not promise identical bytes. With neither header there is nothing to compare, and the error goes straight up as it does now. On resuming I accept only status 206 with a Content-Range that starts at exactly the byte I asked for. A 200 means the server ignored the range or the file changed, and in that case further tries are pointless, so the remaining count goes to zero and the download fails.

Take a body of 1024 bytes with an ETag, where the connection breaks after 512 have been read. Under the present lines the exception from in.read ends the download and the 512 bytes are thrown away. Under the new ones the reader waits two seconds, sends Range with bytes=512-, and gets 206 with a Content-Range of bytes 512-1023/1024. It then supplies the other 512 bytes to the same open output stream. If the answer to that request is 200 instead, nothing is appended and the download fails.

Positions must mean the same thing in both requests. The platform's HTTP client may ask for gzip on its own and unpack it silently, and then my count would be of unpacked bytes while the server counts packed ones. Both requests therefore ask for the identity encoding. Videos are probably not sent compressed anyway, so this should rarely alter a response. The total still comes from the first response, which is right, because a resumed response only announces the length of the remainder.

The tries have to be bounded. I allow five resumes per download with a two-second wait before each, and a reconnect that itself fails uses one up, so a network that stays down for a few seconds does not end things at the first attempt. The visible cost is that a final failure can come at least ten seconds later than now, plus connection time. The wait is on the download's own thread, so it does not hold up the screen. A first request that fails still fails at once, because the reader's constructor does not retry.

Callers need no change. TiktokActivity and TiktokSingleActivity both call downloadFile with a URL and a DownloadListener, and that signature stays. The header comment does need rewording, since an exception while reading no longer always ends the download. One limit remains: a connection that goes silent without raising an error is not noticed, because I set no read timeout here; that is a separate decision.

Tests should use a local server that cuts the body short. One case should check that the saved file equals the source after a break. Others should check that a changed ETag, a 200 reply, a Content-Range at the wrong position and a response with no version header all end in onFailure, and that a permanently dead server is given up on after five resumes.

@@ -1,18 +1,22 @@
 /*
  * Each downloadFile call starts its own thread, so downloads can overlap and callers must hop to
  * the main thread before touching views. The file goes into the app's external movies folder, or
- * internal files when that is unavailable, and on any exception the partly written file is
- * removed.
+ * internal files when that is unavailable. A connection that breaks while the body is read is
+ * resumed a few times if the server can continue the same file; on any exception that remains the
+ * partly written file is removed.
  */
 package com.ixvera.zhuangxiugong.playling.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +27,10 @@
  * thread: onStart, onProgress in percent (100 at the end), then onFinish with the file, or onFailure.
  */
 public class DownloadUtils {
+    // Both apply to one download as a whole; the count is not refilled after a successful resume.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final Context mContext;
 
     public DownloadUtils(Context context) {
@@ -42,12 +50,15 @@
             File file = new File(dir, TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".mp4" : name);
             try {
                 dir.mkdirs();
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                URL source = new URL(url);
+                HttpURLConnection c = (HttpURLConnection) source.openConnection();
+                // Resuming counts bytes, so the body must not be packed on the way.
+                c.setRequestProperty("Accept-Encoding", "identity");
                 // getContentLength is -1 when the server sends no length, which keeps every
                 // percentage at 0 until the final 100.
                 long total = c.getContentLength(), done = 0;
                 int shown = 0;
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (ResumingBody in = new ResumingBody(source, c); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -70,6 +81,66 @@
         }).start();
     }
 
+    /**
+     * The body of one download. When reading breaks it asks the server for the rest of the same
+     * file and goes on, so the copy loop sees one unbroken run of bytes.
+     */
+    private static class ResumingBody implements Closeable {
+        private final URL mSource;
+        private final String mVersion;
+        private HttpURLConnection mConnection;
+        private InputStream mIn;
+        private long mDone;
+        private int mResumesLeft = MAX_RESUMES;
+
+        ResumingBody(URL source, HttpURLConnection c) throws IOException {
+            mSource = source;
+            mConnection = c;
+            mIn = c.getInputStream();
+            // A weak ETag does not promise equal bytes, so it cannot be used to join two parts.
+            String tag = c.getHeaderField("ETag");
+            mVersion = tag != null && !tag.startsWith("W/") ? tag : c.getHeaderField("Last-Modified");
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    if (mIn == null) resume();
+                    int n = mIn.read(buf);
+                    if (n > 0) mDone += n;
+                    return n;
+                } catch (IOException e) {
+                    mConnection.disconnect();
+                    mIn = null;
+                    if (mVersion == null || mResumesLeft == 0) throw e;
+                    mResumesLeft--;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private void resume() throws IOException {
+            mConnection = (HttpURLConnection) mSource.openConnection();
+            mConnection.setRequestProperty("Accept-Encoding", "identity");
+            mConnection.setRequestProperty("Range", "bytes=" + mDone + "-");
+            mConnection.setRequestProperty("If-Range", mVersion);
+            int code = mConnection.getResponseCode();
+            String range = mConnection.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + mDone + "-")) {
+                // The server cannot continue this file, so asking again is pointless.
+                mResumesLeft = 0;
+                throw new IOException("Cannot resume at byte " + mDone);
+            }
+            mIn = mConnection.getInputStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mIn != null) mIn.close();
+        }
+    }
+
     public interface DownloadListener {
         void onStart();
 
